Tracking URLs are filled in by running each stored parameter key through a regular-expression replace. A parameter value with a dollar sign or backslash is read as regex replacement syntax: the backslash vanishes, and something like $1 throws when the URL is built. A value that happens to contain another key's text can be rewritten again, depending on hash-map order.

Macro substitution should be literal and done in one left-to-right pass. Keys still match case-insensitively, and inserted values appear exactly as given, so a stray character in a bidder name or price can no longer break reporting.

TrackEvent holds one URL template from JSON in value and fills it from params during buildUrl. Today buildUrl loops over params.entrySet() and, for each key, calls url.replaceAll("(?i)" + key, replacement), where replacement comes from resolveMacro. It then escapes curly braces. Both arguments of replaceAll are interpreted, not literal. The key is compiled as a pattern, and the replacement string is parsed by Matcher.appendReplacement, where a backslash escapes the next character and a dollar sign starts a group reference.

The replacement side is the real problem, because those values arrive at runtime through putParam: prices, bidder names, loss reasons. Take the template p=AUCTION_PRICE&w=WIN_BIDDER with auction_price set to 2 and win_bidder set to net$1. The first replace gives p=2&w=WIN_BIDDER. The second treats $1 as a reference to group 1. The pattern has no groups, so replaceAll throws IndexOutOfBoundsException. Nothing catches it, so the exception escapes resolveUrl and also toRequest, which resolves lazily. A win_bidder value of x\y does not throw, but it comes out as xy.

There is a second weakness in the loop itself. Every pass runs over the output of the previous one. If a value inserted for one key contains the text of another key, the later pass rewrites it. Whether that happens depends on HashMap iteration order, which nothing in this class controls. One such template can yield different URLs from identical inputs.

I want to keep everything the template format promises today. Keys still match case-insensitively anywhere in the trimmed value. Only the five macro names in resolveMacro produce stored values, and any other param key found in the template still becomes an empty string. A null stored value still becomes an empty string, and braces are still turned into %7B and %7D afterwards. An empty value or eventName still gives an empty URL. The only things that change are how the text is found and how the value goes in.

The quickest fix would be to wrap the two arguments in Pattern.quote and Matcher.quoteReplacement. That removes the crash and the lost backslashes, but it keeps the repeated passes and the order dependence. It also still builds a regex per key per call. A single scan is hardly longer and fixes both problems at once, so I am rewriting buildUrl as a scanner.

The scanner walks the trimmed template once with an index. At each position it asks a small helper, matchKeyAt, whether any param key starts there, using String.regionMatches with ignoreCase set to true. On a match it appends the resolved value and jumps past the matched text. Otherwise it copies one character and moves on. Appended text is never examined again, so a value can no longer be rewritten by another key.

The keys are gathered by a second helper, sortedKeys. It sorts them longest first, so that if one key is a prefix of another at the same position, the longer one wins. Ties are broken by plain string order, so the result no longer depends on the map.

Empty and null keys need explicit handling, and sortedKeys drops them. An empty key would match at every position and never advance the scan. Today it is a harmless no-op, because "(?i)" matches the empty string and inserts nothing, and skipping it keeps that outcome. A null key currently reaches resolveMacro and throws NullPointerException from the switch on a null string. After the rewrite it is simply ignored. Callers will notice that, so it belongs in the note.

The main case-sensitivity edge is a key stored in a different case from the macro names. Say both AUCTION_PRICE and auction_price are put. Each matches the same template text, but resolveMacro's switch is case-sensitive, so only the lowercase one resolves to its value. Today the outcome depends on which entry the HashMap yields first. With the tie-break, uppercase sorts before lowercase under String.compareTo, so AUCTION_PRICE wins and the slot becomes empty. That is now deterministic rather than accidental. I will state the case-sensitivity of the lookup in resolveMacro's doc comment and in the new doc on putParam, so callers know to use the lowercase names. A smaller difference: "(?i)" without UNICODE_CASE folds only ASCII, while regionMatches folds all characters. For the five ASCII macro names this makes no difference.

Treating keys literally also changes one regex effect: a key containing a dot no longer matches any character. The macro names contain only letters and underscores, so their matching is unchanged. No caller is likely to rely on keys as patterns, since resolveMacro only knows those five literal names.

Two more examples. With value p=AUCTION_PRICE&x={id} and auction_price set to 1.5, both the old and new code give p=1.5&x=%7Bid%7D. The brace escaping still runs after substitution, so braces inside a value are escaped exactly as before. With win_bidder set to second_price_team, the old code may turn the inserted text into the stored second_price value followed by _team. The new code keeps second_price_team. With the net$1 example above, the new code returns p=2&w=net$1 instead of throwing.

The class's header comment and the doc on buildUrl both describe the substitution, so I am updating them to say it is literal and single-pass. The example comment moves into the matching branch. The comment in resolveMacro about null values is still accurate, because the scanner still turns a null resolution into an empty string. The imports gain ArrayList, Collections, Comparator and List for the key ordering. No public signature changes, so ClickReportTask and EventReporter, which iterate and pass TrackEvent arrays, are unaffected.

Tests should pin down these cases:
- values containing $1, $, and a backslash come through unchanged and do not throw;
- a value containing another key's name is not substituted again;
- mixed-case template text such as Auction_Price still matches;
- a key that is a prefix of a longer key yields to the longer one;
- a null key and an empty key leave the template untouched;
- braces in both the template and the values end up as %7B and %7D;
- an empty value or name still returns an empty URL, and real_url is written to the JSON as before.

@@ -3,7 +3,9 @@
  * in from params set with putParam. resolveUrl builds the URL, caches it in resolvedUrl and writes
  * it back to the JSON as real_url, and toRequest resolves lazily when nothing is cached. Only the
  * five keys listed in resolveMacro yield stored values; any other param key found in the template
- * is replaced by an empty string.
+ * is replaced by an empty string. Keys are matched case-insensitively and literally in a single
+ * left-to-right pass, longest key first; inserted values are copied exactly as they are and are
+ * never searched again for keys.
  */
 package com.talmevex.adsdk.inner.track;
 
@@ -11,7 +13,11 @@
 
 import com.talmevex.adsdk.base.net.request.EndpointUrl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,7 +46,8 @@
     }
 
     /**
-     * Returns the stored value for a known macro key, or an empty string.
+     * Returns the stored value for a known macro key, or an empty string. The lookup is
+     * case-sensitive: a key stored as AUCTION_PRICE is found in the template but resolves to "".
      */
     private String resolveMacro(String key) {
         switch (key) {
@@ -58,25 +65,62 @@
     }
 
     /**
-     * Replaces each parameter key in value (case-insensitive) with its macro value
-     * and escapes curly braces.
+     * Replaces each parameter key in value (case-insensitive, literal text) with its macro value
+     * in one pass, then escapes curly braces. Inserted values are copied verbatim and are not
+     * scanned again, so characters such as $ or \ and text that looks like a key stay as given.
      */
     private String buildUrl() {
         if (TextUtils.isEmpty(this.value) || TextUtils.isEmpty(this.eventName)) return "";
 
-        String url = this.value.trim();
+        String template = this.value.trim();
+        List<String> keys = sortedKeys();
+        StringBuilder url = new StringBuilder(template.length());
 
-        for (Map.Entry<String, String> e : params.entrySet()) {
-            String key = e.getKey();
-            String replacement = resolveMacro(key); // resolve function
-            // Example: value p=AUCTION_PRICE&x={id} with auction_price set to 1.5 becomes
-            // p=1.5&x=%7Bid%7D.
-            String regex = "(?i)" + key;         // case-insensitive match
-            url = url.replaceAll(regex, replacement != null ? replacement : "");
+        int i = 0;
+        while (i < template.length()) {
+            String key = matchKeyAt(template, i, keys);
+            if (key != null) {
+                // Example: value p=AUCTION_PRICE&x={id} with auction_price set to 1.5 becomes
+                // p=1.5&x=%7Bid%7D.
+                String replacement = resolveMacro(key);
+                url.append(replacement != null ? replacement : "");
+                i += key.length();
+            } else {
+                url.append(template.charAt(i));
+                i++;
+            }
         }
 
-        url = url.replace("{", "%7B").replace("}", "%7D");
-        return url;
+        return url.toString().replace("{", "%7B").replace("}", "%7D");
+    }
+
+    /**
+     * Returns the non-empty param keys, longest first so a longer key wins over a key that is its
+     * prefix; keys of equal length are ordered by their text so the result never depends on map order.
+     */
+    private List<String> sortedKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : params.keySet()) {
+            if (!TextUtils.isEmpty(key)) keys.add(key);
+        }
+        Collections.sort(keys, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                if (a.length() != b.length()) return b.length() - a.length();
+                return a.compareTo(b);
+            }
+        });
+        return keys;
+    }
+
+    /**
+     * Returns the first key that occurs at offset in template, ignoring case, or null.
+     */
+    private static String matchKeyAt(String template, int offset, List<String> keys) {
+        for (String key : keys) {
+            if (template.regionMatches(true, offset, key, 0, key.length())) return key;
+        }
+        return null;
     }
 
     public final EndpointUrl toRequest() {
@@ -88,6 +132,11 @@
         return new EndpointUrl(this.resolvedUrl);
     }
 
+    /**
+     * Stores a macro value. The key is matched in the template case-insensitively as plain text;
+     * use the lowercase macro names so resolveMacro finds the value. Null or empty keys are ignored
+     * when the URL is built.
+     */
     public final void putParam(String key, String value) {
         this.params.put(key, value);
     }
